Tapping a photo slot that is already filled does nothing, so a user cannot take a closer look at the picked image before submitting. Screens should be able to opt in to those taps and learn which side and which image was tapped. Screens that do not opt in must behave as today.

bindPhoto gives every filled tile the IgnoreClickListener, whose purpose, according to the comment beside it, is to leave only the delete button active and to replace the picker listener on a recycled holder. The tap is therefore swallowed inside the adapter, and the owning screen has no way to hear about it. The Uri for the side is already worked out right there, so everything a preview needs is at hand.

I don't want to reuse callBack for this. PrefillFormActivity turns its index into a pick request, so a tap on a filled slot would open the picker instead of showing the photo. A further constructor parameter is also awkward, because that activity passes its lambda in trailing position and a new last parameter would capture it. A nullable property, onPhotoClick, next to frontUri, backUri and showErrors fits the way the adapter is already configured, and its null default keeps existing screens as they are. I pass the Uri along with the side so that the screen doesn't have to map the index back to a property.

With frontUri set to content://photos/1, a tap on side 0 reaches the empty listener today and nothing happens. With onPhotoClick set, the same tap calls it with 0 and that Uri. With onPhotoClick left null, the tile still gets IgnoreClickListener. Both branches have to set a listener, otherwise a recycled holder could keep the picker listener from its time as an empty slot. The null check on uri also covers a side other than 0 or 1, which falls back to ignoring taps.

The property is read when the tile is bound, so setting it later needs notifyDataSetChanged, and its comment should say so. Tests should pin down both sides with the callback set, the silent tap with it unset, and a holder that goes from empty to filled. It still has to be checked that no child view in the tile layout consumes the tap first.

@@ -30,6 +30,12 @@
     var backUri: Uri? = null
     var showErrors: Boolean = false
     /**
+     * Called with the slot index and its Uri when a filled slot is tapped, for example to show the
+     * photo in full. While this is null, a filled slot ignores taps. It is read when a slot is
+     * bound, so call notifyDataSetChanged after setting it.
+     */
+    var onPhotoClick: ((Int, Uri) -> Unit)? = null
+    /**
      * Compared as an exact string in onBindViewHolder, and any other value picks the second pair
      * of placeholder icons.
      */
@@ -38,12 +44,18 @@
     override fun getItemCount() = 2
 
     private fun bindPhoto(holder: Holder, side: Int) {
-        // A filled slot ignores taps on the tile so only the delete button acts, and this replaces
-        // the picker listener on a recycled holder.
-        holder.itemView.setOnClickListener(IgnoreClickListener)
-
         // onBindViewHolder passes only 0 or 1, and any other side would load a null Uri.
         val uri = if (side == 0) frontUri else if (side == 1) backUri else null
+
+        // Both branches replace the picker listener on a recycled holder. Without onPhotoClick a
+        // filled slot ignores taps on the tile so only the delete button acts.
+        val photoClick = onPhotoClick
+        if (photoClick != null && uri != null) {
+            holder.itemView.setOnClickListener { photoClick(side, uri) }
+        } else {
+            holder.itemView.setOnClickListener(IgnoreClickListener)
+        }
+
         holder.binding.imagePlaceHolder.gone()
         holder.binding.borderView.setBackgroundResource(R.drawable.rect_solid_border_dark_divider)
 
